When a promo code is rejected, the input card's border turns to the error colour, but the card does not remember this. The next focus change repaints the border as normal, although the rejected code is still in the field. Conversely, correcting the code leaves the error colour on until focus moves. Make the error colour belong to the rejected code: it should survive focus changes and view recreation, and go away as soon as the code is changed or submitted again. Existing calls to updateForeground must keep compiling, with true still giving the normal border and false the error one.

The border colour is decided in updateForeground, and its Boolean parameter carries two different meanings. With true, the method picks component_primary or component_divider from isEditFocused. With false, it picks component_default_input_error_text. The result is written straight into the foreground's colorFilter and kept nowhere else, so the card cannot tell afterwards that it is showing an error.

That gap becomes a bug through the focus listener, which calls updateForeground(true) on every focus change, whether focus was gained or lost. Suppose the field holds "SALE10" and a caller reports a failure with updateForeground(false). The border takes the error colour. If the field then loses focus, the listener passes true, isEditFocused is false, and the border becomes component_divider. The user now sees an ordinary border around a code that has just been refused.

The opposite case is wrong too. If the user deletes the last character while the field keeps focus, afterTextChanged updates the submit button and the hint but does not touch the border. The text is now "SALE1", which nobody has rejected, yet the error colour stays until focus moves. Both symptoms have one cause: the error is tied to focus events, when it should be tied to the code.

The simplest candidate is a Boolean error flag, set by updateForeground(false) and cleared in the text watcher. It would fix focus changes, but it breaks down once the error has to survive recreation. A ViewGroup restores its own state before its children, so the card would restore the flag first. The field would then restore its text, the watcher would fire, and the flag would be cleared at once.

I therefore store the rejected text itself in a nullable rejectedCode, where null means that nothing is rejected. The watcher passes each new text to onCodeChanged, which clears the rejection only when the text differs from rejectedCode. When the field restores "SALE10" and rejectedCode is also "SALE10", the mark stays. When the user types something else, it goes. No flag for "currently restoring" is needed.

I split the colour choice from the reporting of a result. updateForeground keeps its name, its parameter and its return type, and now sets or clears rejectedCode before repainting. A private applyBorderTint derives the state, with rejection first, then focus, then idle. A small BorderState enum holds the three colour resources, so the choice reads as one when expression in place of nested branches that each build a filter. The resources themselves do not change.

The focus listener then calls applyBorderTint directly. It must not go through updateForeground(true) any more, because that call now means that the rejection is over. With "SALE10" rejected and focus lost, applyBorderTint finds a non-null rejectedCode and applies component_default_input_error_text again. With nothing rejected, a focus change still gives component_primary or component_divider, as it does today.

Submitting the same code again needs a decision as well. A user may retry an unchanged code, for instance after a temporary failure. If that attempt succeeds and the caller does nothing to the border, today's next focus change would hide the old error, whereas a persistent mark would stay for good. So a submission clears the rejection. It does this before calling the listener, because a listener could refuse the code synchronously by calling updateForeground(false), and that fresh mark must not be wiped. A click with no listener set is still ignored, and then the border is left alone as well.

Clearing has to be quiet when there is nothing to clear. Both text changes and submissions reach clearRejection, and it returns immediately if rejectedCode is null. Without that check, every keystroke would repaint the border, and setting text from code before any focus change would apply a tint where none is applied today. With the check, a card that has never been rejected gets its tint on the same occasions as before.

For recreation, onSaveInstanceState wraps the superclass state in a SavedState only when a code is rejected, and otherwise returns the superclass state as it is. onRestoreInstanceState accepts both forms: anything that is not a SavedState goes directly to super. For a SavedState, it passes on the wrapped superState, restores rejectedCode and repaints. This follows the usual platform rule that a view needs an id for its state to be kept, so whether the layouts give the card one still has to be checked.

Some edge cases follow from comparing text exactly. Adding a trailing space counts as a change and clears the error, which matches the raw, untrimmed text that the click handler sends. Replacing the text with an identical string keeps the error. Typing a character and deleting it again clears the error for good, because the first change already sets rejectedCode to null. An empty field can be marked too, since the stored value is then an empty string and not null.

One limit remains. updateForeground(false) marks whatever is in the field when it is called, not the code that was sent. If the user edits during a slow request, the newer text gets the mark, just as the border gets the error colour today. Remembering the submitted code could avoid this, but then a call to updateForeground(false) might have no visible effect, and callers may rely on it always showing the error. The next change to the text removes the mark in any case.

Callers should need no changes. GoulashPromocodesView takes a PromoInput.OnApplyPromoClickListener, and that interface is untouched. What a caller would notice is the lifetime of the error colour: it lasts through focus changes and recreation, and it ends on a text change, on a submission or on updateForeground(true).

Tests should pin down each of these transitions by the colour that applies. After updateForeground(false) on "SALE10", gaining and losing focus should both leave the error colour, and changing the text to "SALE1" with focus held should give component_primary. A submission should clear the error before the listener runs, and a listener that calls updateForeground(false) itself should leave the error showing. A save and restore should be run over the whole hierarchy, so that the field's own text restoration is covered; restoring only the card would miss the ordering that led me to store the text.

@@ -1,7 +1,9 @@
 /*
  * A rounded input card for entering a promo code and submitting it to a registered listener. Text
  * changes toggle the submit button and hint through a TextWatcher that also reads the card's
- * enabled state. Focus changes tint the border foreground through a colour filter. After each
+ * enabled state. Focus changes tint the border foreground through a colour filter, unless the code
+ * was rejected: the error colour then stays until the code changes or is submitted again, and it
+ * is kept in the saved view state. After each
  * layout that changes bounds, the field's minimum and maximum widths are recomputed from the
  * submit button's position. A layout listener then shows an ellipsis marker when the field reaches
  * that maximum.
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +41,10 @@
      * Null until a listener is set; submit clicks before that are ignored.
      */
     private var applyListener: OnApplyPromoClickListener? = null
+    /**
+     * The text that was in the field when it was marked as rejected, or null if nothing is.
+     */
+    private var rejectedCode: String? = null
 
     init {
         applyCardStyle()
@@ -51,12 +60,14 @@
     private fun bindListeners() {
         // The watcher gets the card itself so it can read isEnabled when text changes.
         binding.edit.addTextChangedListener(InputTextWatcher(binding, this))
-        // Always passes true, whether focus was gained or lost. updateForeground then picks the
-        // colour from the field's current focus.
-        binding.edit.setOnFocusChangeListener { _, _ -> updateForeground(true) }
+        // Only repaints, whether focus was gained or lost, so that a rejection is kept.
+        binding.edit.setOnFocusChangeListener { _, _ -> applyBorderTint() }
         binding.submitButton.setOnClickListener {
+            val listener = applyListener ?: return@setOnClickListener
+            // Cleared first, so that a listener may reject the code again right away.
+            clearRejection()
             // Sends the raw text, untrimmed.
-            applyListener?.onApply(binding.edit.text.toString())
+            listener.onApply(binding.edit.text.toString())
         }
         // Show the ellipsis marker once the field has grown to its maximum width
         binding.edit.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
@@ -94,20 +105,40 @@
 
     /**
      * focused true tints the border primary while the field holds focus and divider otherwise;
-     * false tints it with the error colour.
+     * false marks the current code as rejected and tints the border with the error colour. That
+     * colour outlasts focus changes and ends when the code changes, is submitted again, or true
+     * is passed.
      */
     fun updateForeground(focused: Boolean) {
-        val foreground = foreground
-        if (focused) {
-            foreground?.colorFilter = if (isEditFocused) {
-                tintColorFilter(ResourcesCompat.getColor(resources, R.color.component_primary, null))
-            } else {
-                tintColorFilter(ResourcesCompat.getColor(resources, R.color.component_divider, null))
-            }
-        } else {
-            foreground?.colorFilter =
-                tintColorFilter(ResourcesCompat.getColor(resources, R.color.component_default_input_error_text, null))
-        }
+        rejectedCode = if (focused) null else binding.edit.text.toString()
+        applyBorderTint()
+    }
+
+    private fun applyBorderTint() {
+        val state = when {
+            rejectedCode != null -> BorderState.REJECTED
+            isEditFocused -> BorderState.FOCUSED
+            else -> BorderState.IDLE
+        }
+        foreground?.colorFilter =
+            tintColorFilter(ResourcesCompat.getColor(resources, state.colorRes, null))
+    }
+
+    /**
+     * Leaves the border untouched when nothing is rejected.
+     */
+    private fun clearRejection() {
+        if (rejectedCode == null) return
+        rejectedCode = null
+        applyBorderTint()
+    }
+
+    /**
+     * Setting the rejected text again, as the field does when its state is restored, keeps the
+     * rejection.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code != rejectedCode) clearRejection()
     }
 
     /**
@@ -137,6 +168,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val code = rejectedCode ?: return superState
+        return SavedState(superState, code)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field restores its text after this; onCodeChanged then compares it with this code.
+        rejectedCode = state.rejectedCode
+        applyBorderTint()
+    }
+
     fun setLoading(loading: Boolean) {
         binding.submitButton.setLoading(loading)
     }
@@ -150,6 +198,12 @@
      */
     fun interface OnApplyPromoClickListener {
         fun onApply(code: String)
+    }
+
+    private enum class BorderState(@ColorRes val colorRes: Int) {
+        IDLE(R.color.component_divider),
+        FOCUSED(R.color.component_primary),
+        REJECTED(R.color.component_default_input_error_text)
     }
 
     class InputTextWatcher(private val binding: SearchBarBinding2, private val view: PromoInput) :
@@ -161,6 +215,7 @@
             val isEmpty = input.isBlank()
             binding.submitButton.isEnabled = !isEmpty && view.isEnabled
             binding.hint.isVisible = isEmpty
+            view.onCodeChanged(input)
         }
 
         override fun beforeTextChanged(
@@ -175,6 +230,35 @@
         }
     }
 
+    /**
+     * Used only while a code is rejected; otherwise the card saves the plain superclass state.
+     */
+    internal class SavedState : BaseSavedState {
+        val rejectedCode: String?
+
+        constructor(superState: Parcelable?, rejectedCode: String?) : super(superState) {
+            this.rejectedCode = rejectedCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rejectedCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(rejectedCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val minWidthOffset = 16.dp
     }
